A reviewer who rejects a profile image has to type a comment, and that text is easily lost. The comment dialog closes as soon as the request is sent, so if the server or the connection fails, the reviewer sees only the FAILED alert and must write the comment again. Recreating the screen, for example by rotating it, also drops the open dialog and its text.

Keep the comment until the rejection is confirmed or the reviewer presses Cancel. After a failed rejection, confirming the alert should bring the dialog back with the text. A failed approval should behave as it does today.

The rejection comment exists in only one place today, the `EditText` that `showInputDialog` takes from a freshly inflated `promptView`. The Submit handler passes `input.text.toString()` to `getProfileimageapprovereject` and calls `builder.dismiss()` on the next line. At that moment the request has only been handed over, so the sole copy of the text held by the screen disappears before anyone knows whether the server took the decision.

The failure side shows the cost. The else branch in `onResponse`, the catch block below it and `onFailure` all build the same FAILED alert, whose confirm listener only calls `dismissWithAnimation()`. Nothing there knows whether an approval or a rejection failed. For an approval that is fine, because a retry is one tap. For a rejection, the reviewer has to reopen the dialog and write the comment from memory.

Recreation of the activity is the second way to lose the text. `onCreate` receives `savedInstanceState` and hands it to `super`, but the dialog is built by hand in `showInputDialog`, so the framework does not bring it back. A rotation in the middle of a sentence leaves the reviewer on the bare screen.

Both losses have the same cause, which is that the comment belongs to a view rather than to the screen. I therefore give the activity a `rejectionDraft` string that outlives the dialog, and a `rejectionInput` reference that is non-null exactly while the dialog is open. Submit copies the text into the draft, Cancel clears it, and `showInputDialog` fills the new input from it. The cursor goes to the end of the text, because someone returning to a comment usually wants to continue it.

The obvious alternative is to leave the dialog open until the server answers. I decide against it because the dialog is non-cancelable, so every outcome of the request would have to close it explicitly. A confirmed rejection, a SUCCESS answer with unexpected content and an alert for a missing record would each need that call, and one forgotten outcome would leave a modal dialog over a screen that has moved on. Closing on Submit as now, and reopening only where a retry makes sense, keeps the closing logic in the two button handlers.

The three identical FAILED alerts become one private function, `showDecisionFailedAlert`, which takes the decision that was sent. It keeps the title, the content text and the colour, and it still dismisses the alert first. Only when the decision is "Reject" does it go on to call `showInputDialog`. The value comes from the `status` parameter of `getProfileimageapprovereject`. Inside the callbacks that name resolves to the parameter and not to the activity's own `status` field, which holds the click status from the intent.

Take a reviewer who submits "Blurry photo" while the connection is down. Under the present lines the dialog closes, `onFailure` shows FAILED, and confirming it leaves the plain screen with the comment gone. Under the new lines Submit stores "Blurry photo" in `rejectionDraft`, and confirming the alert opens the dialog again with "Blurry photo" in the input. One more press of Submit sends the same comment.

Now take a reviewer who has typed "Too dark" and rotates the device before submitting. Today the new instance starts without a dialog and without the text. With the change, `onSaveInstanceState` sees that `rejectionInput` is set, copies "Too dark" into the draft, and stores it together with a flag saying that the dialog was open. `onCreate` reads both values and opens the dialog with "Too dark" in it. If the dialog was closed, only the draft is restored, and the next press on Reject shows it.

The position of that restore step in `onCreate` matters. `getProfiledetails` runs there too, and its progress dialog shares the `mProgressDialog` field with the decision request. If the comment dialog opened above the progress dialog, a quick Submit could overwrite that field while the first request was still running, and the first progress dialog would never be dismissed. I therefore restore before the fetch starts, so the progress dialog should lie on top of the comment dialog until the details arrive. This assumes that the helper creating the progress dialog also shows it, which is probably so and is worth a check on a device.

The draft has to end somewhere as well. I clear it in the branch where the server's message contains "rejected", before the REJECTED alert is built, so a recreation while that alert is up does not carry an obsolete comment along. I do not clear it merely because an answer has arrived. If reading the message throws, the catch block shows FAILED and reopens the dialog, and an empty input there would be the very loss I want to remove. Cancel clears the draft because pressing it means that the reviewer gives the comment up, as it does now.

The branch just before the else in `onResponse` shows its own alert, and its listener only dismisses. I leave it alone, since the text that branch shows is not the generic server failure and an immediate retry probably brings the same answer. The draft survives it all the same, so a reviewer who presses Reject again still finds the comment.

Reopening from an alert brings one new risk. The alert goes away with an animation, so a fast double tap on its confirm button might run the listener twice and stack two comment dialogs. `showInputDialog` therefore returns at once when `rejectionInput` is already set. This depends on every way of closing the dialog resetting the field, and since the dialog is non-cancelable, the Submit and Cancel handlers are the places that have to do it.

Nothing changes for the rest of the program. The two list adapters that open this screen do so with an ordinary `Intent`, and no extra is added or read differently. The request keeps its values too, because the draft only refills the input and Submit still sends whatever the input holds. A comment such as "  Blurry photo " comes back with its spaces and is sent with them, as it would be on the first attempt.

Tests should pin down the life of the draft. A rejection answered by `onFailure` must, once the alert is confirmed, show the dialog with the submitted text, and the same must hold for an unexpected result value and for a null body. A failed approval must open no comment dialog. Recreating the activity with the dialog open must restore both the dialog and the half-typed text, while recreating it after Cancel must restore neither. A last case should confirm the alert twice in quick succession and expect a single comment dialog.

@@ -139,6 +139,21 @@
     internal var EmpId: String? = null
     internal var status: String? = null
     internal var extras: Bundle? = null
+    /**
+     * Rejection comment that is not yet confirmed by the server. It outlives the comment dialog
+     * and is cleared by a confirmed rejection or by Cancel.
+     */
+    private var rejectionDraft = ""
+    /**
+     * Input of the comment dialog, non-null exactly while that dialog is open.
+     */
+    private var rejectionInput: EditText? = null
+
+    companion object {
+        private const val STATE_REJECTION_DRAFT = "rejection_draft"
+        private const val STATE_REJECTION_DIALOG_OPEN = "rejection_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_profile_details)
@@ -176,6 +191,15 @@
             mll_approvereject.visibility = View.VISIBLE
         } else {
             mll_approvereject.visibility = View.GONE
+        }
+
+        // Restored before the fetch, so that its progress dialog covers a reopened comment dialog.
+        // A decision sent during the fetch would replace the shared mProgressDialog.
+        if (savedInstanceState != null) {
+            rejectionDraft = savedInstanceState.getString(STATE_REJECTION_DRAFT) ?: ""
+            if (savedInstanceState.getBoolean(STATE_REJECTION_DIALOG_OPEN)) {
+                showInputDialog()
+            }
         }
 
         // The fetch is asynchronous, so the views stay as laid out until the callback runs.
@@ -447,6 +471,8 @@
                                 } else {
                                     val RejStatusMsg: String = response.body()!!.data.uploadedMessage
                                     if (RejStatusMsg.contains("rejected")) {
+                                        // The comment has reached the server, so the draft is done.
+                                        rejectionDraft = ""
 
                                         SweetAlertDialog(this@ViewProfileDetails, SweetAlertDialog.ERROR_TYPE)
                                                 .setTitleText("REJECTED")
@@ -478,21 +504,13 @@
                                     .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }.show()
 
                         } else {
-                            SweetAlertDialog(this@ViewProfileDetails, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("FAILED")
-                                    .setContentText("Internal server error - Try again later.")
-                                    .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
-                                    .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }.show()
+                            showDecisionFailedAlert(status)
                         }
                     } catch (e: Exception) {
                         // A null body or any other exception here shows the FAILED alert, whereas
                         // the same case in getProfiledetails hides the content instead.
                         DebugLog.log("ERROR", e.message)
-                        SweetAlertDialog(this@ViewProfileDetails, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("FAILED")
-                                .setContentText("Internal server error - Try again later.")
-                                .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
-                                .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }.show()
+                        showDecisionFailedAlert(status)
                     }
 
                 }
@@ -501,11 +519,7 @@
                     if (mProgressDialog != null && mProgressDialog!!.isShowing)
                         mProgressDialog!!.dismiss()
 
-                    SweetAlertDialog(this@ViewProfileDetails, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("FAILED")
-                            .setContentText("Internal server error - Try again later.")
-                            .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
-                            .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }.show()
+                    showDecisionFailedAlert(status)
                 }
             })
         } catch (e: Exception) {
@@ -515,10 +529,43 @@
     }
 
     /**
-     * Opens a non-cancelable dialog asking for a rejection comment; only a non-blank comment
-     * triggers the reject request, and Cancel closes it without a request.
+     * Shows the FAILED alert for a decision that did not go through. After a "Reject" decision,
+     * confirming the alert reopens the comment dialog with the text that was submitted.
+     */
+    private fun showDecisionFailedAlert(decision: String) {
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("FAILED")
+                .setContentText("Internal server error - Try again later.")
+                .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
+                .setConfirmClickListener { sweetAlertDialog ->
+                    sweetAlertDialog.dismissWithAnimation()
+                    if (decision == "Reject") {
+                        showInputDialog()
+                    }
+                }.show()
+    }
+
+    /**
+     * Stores the rejection comment, including text still being typed, and whether its dialog is
+     * open, so that onCreate can bring both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectionInput?.let { rejectionDraft = it.text.toString() }
+        outState.putString(STATE_REJECTION_DRAFT, rejectionDraft)
+        outState.putBoolean(STATE_REJECTION_DIALOG_OPEN, rejectionInput != null)
+    }
+
+    /**
+     * Opens a non-cancelable dialog asking for a rejection comment, filled with the current draft;
+     * only a non-blank comment triggers the reject request, and Cancel closes it without a request
+     * and discards the draft.
      */
     fun showInputDialog() {
+        // A second tap on a closing alert must not stack another dialog on the open one.
+        if (rejectionInput != null) {
+            return
+        }
         val promptView = LayoutInflater.from(this).inflate(R.layout.dialog_profileimage_rejection, null)
         // Despite its name, this holds the AlertDialog returned by create(), so show, dismiss and
         // listener calls act on the dialog itself.
@@ -526,6 +573,9 @@
 
 
         val input = promptView.findViewById<View>(R.id.userInput) as EditText
+        input.setText(rejectionDraft)
+        input.setSelection(input.text.length)
+        rejectionInput = input
 
         // Show the keyboard as soon as the dialog is shown
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -547,6 +597,9 @@
                 // The untrimmed text is sent, so "  Blurry photo " keeps its surrounding spaces in
                 // Comments.
                 getProfileimageapprovereject(EmpId, "Reject", input.text.toString(), UserId)
+                // Kept until the server confirms the rejection, so a failure can offer it again.
+                rejectionDraft = message
+                rejectionInput = null
                 builder.dismiss();
             } else {
                 Toast.makeText(applicationContext,
@@ -559,6 +612,8 @@
             // the dialog goes away.
             val imm = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(input.windowToken, 0)
+            rejectionDraft = ""
+            rejectionInput = null
             builder.dismiss()
 
         }
